The settings screen has three ways to set the home station: picking it from the search screen, pressing the locate button, or receiving a later location update. Each one carries its own copy of the code that builds the English or Korean label and writes the "homestation" preference. Start-up has a fourth copy of the label code. Any change to the label wording or the stored key now has to be made in every copy, and the copies could drift apart. Each path should share one definition of showing and saving the home station, with labels, saved values and skip rules unchanged.

Today the same two steps appear several times in this activity. The first step shows a station name in tvSelectedStationName. A StationNameTranslator is created from the application context, and when isEnglish() is true the label becomes translateExpress(name) followed by " station has been set.". Otherwise it becomes the raw name followed by "역이 설정되어 있습니다.". The second step stores the name in the "savedata" preferences under "homestation" through an editor and commit().

onActivityResult carries both steps for request code 1. The locate button's click listener carries both steps inside its check that homeStation is not empty. The Handler carries both steps inside its check that the name is not null and not empty. The start-up code in onCreate carries only the label step, for a saved name that is not empty. The copies are nearly identical. They differ only in the variable name, their indentation, and the comments around them. One copy carries English comments and the others do not.

This is a maintenance risk and not yet a behaviour bug. If someone changes the English suffix, moves to apply() instead of commit(), or renames the preference, three or four blocks have to be found and edited the same way. It is easy to miss the copy buried deep in the anonymous click listener. The handler's own comment even says it "repeats the label and save steps of the click path", which shows the duplication is already known and accepted rather than intended.

My plan is two private instance methods on the activity. The first is showHomeStationLabel(String), which holds the translator and the two-branch label text. The second is applyHomeStation(String), which calls the first and then does the preferences write with commit(). The result path, the click path and the handler call applyHomeStation. The start-up path calls only showHomeStationLabel, because it reads the value from the preference and must not write it back.

I keep the two methods apart instead of making one method with a boolean "save" flag. Start-up is the one caller that must never write. A flag would make every call site carry a meaningless argument. A separate label method also says plainly what start-up does.

I leave the emptiness checks where they are, at the call sites, and do not move them into the helpers. The four callers treat an empty name differently. onActivityResult has no check at all, so an empty extra currently produces the label " station has been set." (or the Korean suffix on its own) and stores an empty string. The click path checks length() > 0. The handler checks both null and length. Start-up checks length() > 0. A guard inside applyHomeStation would change what onActivityResult does with an empty or missing extra, and the task wants no change in behaviour. Each caller therefore keeps its own condition, and the helpers do exactly what the copied lines do now.

Calling private methods of the activity from inside the anonymous View.OnClickListener and the anonymous Handler subclass is ordinary Java. Neither View.OnClickListener nor Handler declares a method with either name, so the call resolves to the outer Settings instance without qualification. findViewById, getApplicationContext and getSharedPreferences are already called unqualified from those inner classes, so the helpers run against the same activity and the same context as before.

The locate path also has a cached-fix branch and the later location callback, and their ordering and checks stay untouched. The cached branch still rebuilds MySubwayWidgetProvider.subwayData when needed, calls findNearestStation, and checks the result's length before the helper call. The handler still reads "homestation" from the message bundle and checks it before the helper call. Only the body inside each check shrinks to one line.

The start-up block currently declares a local tvSelectedStationName before the preference read and uses it inside the if. Once the label moves into showHomeStationLabel, that local has no reader, so it goes away along with the translator there. The helper looks up the same view id itself. The comment about an empty default leaving the layout's label stays accurate, because an empty saved value still skips the call.

Comments need some care. The "English shows the translated name…" comment from onActivityResult moves into showHomeStationLabel, where the branch now lives. The commit() comment about the key being read back in onCreate moves into applyHomeStation, where it still holds. The Korean comment marking the storage step moves into applyHomeStation too. The handler's comment claims it repeats the click path's steps, which becomes misleading. I reword it to say the handler shares the label and save step with the other paths and still skips a null or empty name. The class header comment says "Each path shows the name in English or Korean and stores it under "homestation" in the "savedata" preferences", and that is still true.

Nothing outside the activity can tell the difference. The class stays public with the same lifecycle overrides. SetOption extends Settings, so the new methods are private on purpose, to avoid adding anything a subclass could accidentally override or collide with. Other screens start the activity by class with an Intent, and that is unaffected. The imports for TextView, SharedPreferences and StationNameTranslator are still used by the helpers, so no import changes are needed.

Two examples with the device not in English. If the search screen returns "강남" with RESULT_OK and request code 1, the current lines set the label to "강남역이 설정되어 있습니다." and commit "강남" under "homestation". The new lines call applyHomeStation("강남"), which produces the same label and commits the same value. If a location message arrives whose bundle holds an empty "homestation", the current handler skips both steps and the new handler does too, because the check before the call is unchanged. With the device in English, the label for either path is translateExpress of the name plus " station has been set.", before and after.

A test should pin down three things. Each of the three write paths leaves the same preference value and label text as now, in both languages. Start-up with a saved name sets the label but does not rewrite the preference. Start-up with no saved name leaves the layout's label alone. A test that finishes the search screen with an empty extra should still see an empty string stored. That confirms the lack of a guard on that path survives the move.

@@ -52,24 +52,7 @@
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 1) {
 				String stationName = data.getStringExtra("Selected Station"); 
-				TextView tvSelectedStationName = (TextView)findViewById(R.id.tvSelectedStationName);
-				StationNameTranslator sl = new StationNameTranslator(getApplicationContext());
-				// English shows the translated name with an English suffix; otherwise the stored
-				// Korean name gets a Korean suffix.
-				if(sl.isEnglish()) {
-					tvSelectedStationName.setText(sl.translateExpress(stationName) + " station has been set.");
-				}
-				else {
-					tvSelectedStationName.setText(stationName + "역이 설정되어 있습니다.");
-				}
-				
-				//입력된 역명을 DB에 저장한다.
-		        SharedPreferences pref = getSharedPreferences("savedata", Activity.MODE_PRIVATE);		        
-		        SharedPreferences.Editor edit = pref.edit();		        
-		        edit.putString("homestation", stationName);				
-				// commit writes synchronously. The same key is read back in onCreate to restore
-				// the label on the next visit.
-				edit.commit();
+				applyHomeStation(stationName);
 			}
 		}
 		// Every result, handled or not, is still passed to the superclass.
@@ -234,20 +217,7 @@
 							// station stay unchanged, and no message is shown.
 							if(homeStation.length() > 0) {
 			            		//현재 위치의 역 이름을 등록한다.
-								TextView tvSelectedStationName = (TextView)findViewById(R.id.tvSelectedStationName);
-								StationNameTranslator sl = new StationNameTranslator(getApplicationContext());
-								if(sl.isEnglish()) {
-									tvSelectedStationName.setText(sl.translateExpress(homeStation) + " station has been set.");
-								}
-								else {
-									tvSelectedStationName.setText(homeStation + "역이 설정되어 있습니다.");
-								}
-				                
-				                //입력된 역명을 DB에 저장한다.
-				                SharedPreferences pref = getSharedPreferences("savedata", Activity.MODE_PRIVATE);		        
-				                SharedPreferences.Editor edit = pref.edit();		        
-				                edit.putString("homestation", homeStation);				
-						    	edit.commit();			    				    
+								applyHomeStation(homeStation);
 			            	}
 		                }
 		            	else {
@@ -265,18 +235,11 @@
     
 		
 		//기존 등록된 역명을 불러온다.
-		TextView tvSelectedStationName = (TextView)findViewById(R.id.tvSelectedStationName);        
         // An empty default leaves the label as it is in the layout when no station has been saved.
         SharedPreferences pref = getSharedPreferences("savedata", Activity.MODE_PRIVATE);
         String selectedStation = pref.getString("homestation", "");        
         if(selectedStation.length() > 0) {
-        	StationNameTranslator sl = new StationNameTranslator(getApplicationContext());
-			if(sl.isEnglish()) {
-				tvSelectedStationName.setText(sl.translateExpress(selectedStation) + " station has been set.");
-			}
-			else {
-				tvSelectedStationName.setText(selectedStation + "역이 설정되어 있습니다.");
-			}
+        	showHomeStationLabel(selectedStation);
         }		
 		
         //역 찾기 버튼을 누르면 역을 다시 선택한다.
@@ -292,7 +255,7 @@
 		});
         
         // Created on the main thread, so messages from locationListener update the views there.
-        // The handler repeats the label and save steps of the click path, and skips a null or
+        // The handler shares the label and save step with the other paths, and skips a null or
         // empty "homestation".
         handler = new Handler() {
 			@Override
@@ -301,20 +264,7 @@
 				String homeStation = b.getString("homestation");
 				if(homeStation != null && homeStation.length() > 0) {
             		//현재 위치의 역 이름을 등록한다.
-					TextView tvSelectedStationName = (TextView)findViewById(R.id.tvSelectedStationName);
-					StationNameTranslator sl = new StationNameTranslator(getApplicationContext());
-					if(sl.isEnglish()) {
-						tvSelectedStationName.setText(sl.translateExpress(homeStation) + " station has been set.");
-					}
-					else {
-						tvSelectedStationName.setText(homeStation + "역이 설정되어 있습니다.");
-					}
-	                
-	                //입력된 역명을 DB에 저장한다.
-	                SharedPreferences pref = getSharedPreferences("savedata", Activity.MODE_PRIVATE);		        
-	                SharedPreferences.Editor edit = pref.edit();		        
-	                edit.putString("homestation", homeStation);				
-			    	edit.commit();			    				    
+					applyHomeStation(homeStation);
             	}
 				super.handleMessage(msg);
 			}
@@ -362,6 +312,37 @@
 	}
 	
 	/**
+	 * Shows the given home station in the label, in English or Korean.
+	 */
+	private void showHomeStationLabel(String stationName) {
+		TextView tvSelectedStationName = (TextView)findViewById(R.id.tvSelectedStationName);
+		StationNameTranslator sl = new StationNameTranslator(getApplicationContext());
+		// English shows the translated name with an English suffix; otherwise the stored
+		// Korean name gets a Korean suffix.
+		if(sl.isEnglish()) {
+			tvSelectedStationName.setText(sl.translateExpress(stationName) + " station has been set.");
+		}
+		else {
+			tvSelectedStationName.setText(stationName + "역이 설정되어 있습니다.");
+		}
+	}
+	
+	/**
+	 * Shows the home station and stores it under "homestation" in the "savedata" preferences.
+	 */
+	private void applyHomeStation(String stationName) {
+		showHomeStationLabel(stationName);
+		
+		//입력된 역명을 DB에 저장한다.
+		SharedPreferences pref = getSharedPreferences("savedata", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("homestation", stationName);
+		// commit writes synchronously. The same key is read back in onCreate to restore
+		// the label on the next visit.
+		edit.commit();
+	}
+	
+	/**
 	 * 위치가 바뀌면 최근접 역명을 핸들러로 전달한다.
 	 */
 	private LocationListener locationListener = new LocationListener() {
